The inventory update details screen only works once an update has been recorded. Before that, the first refresh throws, and the user sees neither a status nor the item count. The other states are also inconsistent: after a failure with no earlier success, the last-success row is switched on and then off again on every pass, and after a success it repeats the time shown above it. The screen should say plainly that no updates have happened yet and keep refreshing, show the last-success row only after a failure when a success exists, and update all at once on each pass.

The refresh loop starts each pass with `getResultForLatestUpdate()!!`. If the repository has no result, the `!!` throws a NullPointerException and the refresh coroutine ends, as the comment above it admits. Nothing in the loop catches the exception, so it probably takes the whole app down. Having no result is a normal situation, not a programming error: it is probably what a fresh installation looks like before its first update. The screen needs a state for it.

The second problem is who decides whether the last-success row is visible. `displaySuccess` hides `lastSuccessfulUpdateTextView` and `lastSuccessfulUpdateTimestampTextView`, `displayFailure` shows them, and then the loop sets both again according to `latestSuccessfulUpdate`. The loop runs last, so it always wins, and the settings in the two display functions have no lasting effect. The intent written in `displaySuccess` is therefore never honoured.

Take a latest result that is successful, with a `finishTimestamp` that formats as 10:00 and a `duration` of 1234. `displaySuccess` writes the status with 10:00, writes 1.23 seconds and hides the last-success row. The loop then sees that `latestSuccessfulUpdate` is the same object, makes the row visible and writes 10:00 into it. The user reads the same time twice. With the new code the status and the 1.23 seconds are the same, but the row stays hidden, because `displaySuccess` is now the only place that decides about it in that state.

Now take a failed latest result with no success recorded. Today `displayFailure` makes the last-success row visible, although it does not know whether there is anything to put there. The loop then asks for the latest successful result, gets null and hides the row. If that repository call suspends, which it probably does, the main thread can draw a frame in between, so the label can blink on every pass. With the new code `displayFailure` receives a null timestamp and hides the row straight away, so it is never switched on.

The blinking has a more general cause: reading and rendering are interleaved. The status is written first, then a repository query may run, then the row is set, then the count query runs on `Dispatchers.IO`, and only after that is the item count assigned. A pass can therefore leave a new status next to an old count while it waits. I want each pass to finish all its reads first and touch the views afterwards. The item text is still built inside `withContext(Dispatchers.IO)`, but it goes into a local value and is assigned during rendering.

Once the reads are done, the choice of state is a short chain: null goes to `displayNoUpdates`, a failure goes to `displayFailure`, and a success goes to `displaySuccess`. I keep the `if` chain instead of a `when`, because the present code ignores any other kind of result without complaint. A `when` might demand an exhaustive list of subtypes, depending on how `InventoryDataUpdateResult` is declared, and that is not a question this change needs to raise.

For the empty state, the simplest alternative is to skip the pass when the result is null and try again later. That stops the exception, but it leaves whatever default texts the layout has on the screen and gives the user no explanation. It would also drop the item count, which is meaningful without any update result. So `displayNoUpdates` writes "Обновлений ещё не было" and hides the duration, the error text, the log button and the last-success row, while the loop still fills in the item count and the image count.

Hiding the duration has a consequence for the other two states. No code around the duration text currently sets its visibility, because it has always been relevant. Once one state hides it, `displaySuccess` and `displayFailure` must both show it again; otherwise the first finished update would appear without its duration on a screen that was opened before that update. This is the easiest thing to forget here, so both functions set it explicitly.

The last-success row consists of two views that must always agree, and three states now have an opinion about it. I put it into one helper, `displayLastSuccess`, which takes a nullable finish time: null hides both views, and a value shows both and writes the formatted time. `displayFailure` passes on the timestamp that it receives, while `displaySuccess` and `displayNoUpdates` pass null. A bare `Long?` is enough as the parameter, since the row shows nothing else about the successful update.

I also considered a separate class describing the whole screen, with a single function that renders it. It would guarantee that no view is forgotten, but with three states and a handful of views it would replace more code than the problem justifies. The existing display functions already describe the states well. They only need to be the sole owners of the visibility they set.

The query for the latest success stays where it is and keeps its condition. A successful latest result is still reused without a second query, and in every other case the repository is asked. That now includes the case with no latest result, where the answer should normally be null too, so the image count falls back to 0 through the existing `?: 0`. The comment there speaks only of failures, so I reword it. The comment on `dateFormat`, which mentions both display methods, also needs to name the two that actually use it.

For the empty case the values are easy to follow. With no results and 0 items, the present code throws before writing anything. The new code shows the message, then "Товары: 0" and "Изображения: 0". If a first update then finishes successfully with 250 images loaded, a later pass replaces the message with the green status, brings back the duration and shows "Изображения: 250". The user does not have to reopen the screen, because the loop never stopped.

There is one trade-off in reading first. The status now waits for the count query, so it can appear slightly later than before. If that query throws, the pass renders nothing, whereas today the status is already written by then. I accept this, because the exception ends the refresh either way, and a consistent screen matters more than a status that arrives a moment earlier. The injected fields keep their names and types, which the generated Hilt injection code relies on.

A test should run the fragment with a fake repository and pin down four cases: no results at all, a failure without a success, a failure after a success, and a success. Each should check the visibility of the duration, the error text, the log button and both last-success views. The failure after a success should also check that the row shows the time of the success and not of the failure. One further test should move from no results to a success and confirm that the duration becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of the most recent inventory data update and keeps it fresh in a loop tied to
- * the fragment's view. Each pass reads the latest result from the update-results repository and
- * renders it through displayFailure or displaySuccess. It then shows the finish time of the latest
- * successful update, the number of items in the database, and how many images that successful
- * update loaded. The log button is shown only after a failure and opens the log screen. The
+ * the fragment's view. Each pass first reads everything it needs: the latest result and the latest
+ * successful one from the update-results repository, and the number of items in the database. It
+ * then renders them together through displayFailure, displaySuccess or displayNoUpdates, the last
+ * of which covers the time before any update has been recorded. The finish time of the latest
+ * successful update is shown only after a failure, since after a success it would repeat the time
+ * of the latest update. The log button is shown only after a failure and opens the log screen. The
  * injected fields are read by the first pass as soon as the view is created.
  */
 package ru.altato.pricechecker.ui.data_update_details
@@ -44,8 +46,8 @@
     lateinit var dao: InventoryItemDao
 
     /**
-     * One formatter is used for the latest-update time in both display methods and for the
-     * last-success timestamp.
+     * One formatter is used for the latest-update time in displaySuccess and displayFailure and
+     * for the last-success timestamp.
      */
     @Inject
     lateinit var dateFormat: SimpleDateFormat
@@ -73,44 +75,36 @@
             // isActive then turns false.
             while (isActive) {
 
-                // The `!!` means the repository must return a result here; a null throws and ends
-                // the refresh coroutine.
+                // All reads come before any view is touched, so a suspended query never leaves the
+                // screen half updated. The result is null while no update has been recorded.
                 val updateResult =
-                    updateResultsRepository.getResultForLatestUpdate()!!
-                if (updateResult is InventoryDataUpdateResult.FailedUpdate) {
-                    displayFailure(updateResult)
-                } else if (updateResult is InventoryDataUpdateResult.SuccessfulUpdate) {
-                    displaySuccess(updateResult)
-                }
+                    updateResultsRepository.getResultForLatestUpdate()
 
-                // A successful latest result is reused without a second query. After a failure,
-                // the repository is asked for the last success, which is null if none has been
-                // recorded.
+                // A successful latest result is reused without a second query. Otherwise the
+                // repository is asked for the last success, which is null if there is none.
                 val latestSuccessfulUpdate =
                     if (updateResult is InventoryDataUpdateResult.SuccessfulUpdate) {
                         updateResult
                     } else {
                         updateResultsRepository.getResultForLatestSuccessfulUpdate()
                     }
-                // This runs after displaySuccess or displayFailure, so its visibility settings
-                // win. After a success, both last-success views end up visible again even though
-                // displaySuccess hid them.
-                if (latestSuccessfulUpdate == null) {
-                    binding.lastSuccessfulUpdateTextView.visibility = View.GONE
-                    binding.lastSuccessfulUpdateTimestampTextView.visibility = View.GONE
-                } else {
-                    binding.lastSuccessfulUpdateTextView.visibility = View.VISIBLE
-                    binding.lastSuccessfulUpdateTimestampTextView.visibility = View.VISIBLE
-                    binding.lastSuccessfulUpdateTimestampTextView.text =
-                        dateFormat.format(Date(latestSuccessfulUpdate.finishTimestamp))
-                }
-
-                // The count query runs on the IO dispatcher. The text is assigned only after
-                // withContext returns to the coroutine's main-thread dispatcher.
-                binding.inventoryItemsInDbCountTextView.text =
+                // The count query runs on the IO dispatcher. The text is only built here; it is
+                // assigned below, back on the coroutine's main-thread dispatcher.
+                val itemsInDbText =
                     withContext(Dispatchers.IO) {
                         "Товары: ${dao.count()}"
                     }
+
+                // The rendering below does not suspend, so all views change together.
+                if (updateResult == null) {
+                    displayNoUpdates()
+                } else if (updateResult is InventoryDataUpdateResult.FailedUpdate) {
+                    displayFailure(updateResult, latestSuccessfulUpdate?.finishTimestamp)
+                } else if (updateResult is InventoryDataUpdateResult.SuccessfulUpdate) {
+                    displaySuccess(updateResult)
+                }
+
+                binding.inventoryItemsInDbCountTextView.text = itemsInDbText
                 // With no successful update recorded, the image count shows 0.
                 binding.imagesInCacheCountTextView.text =
                     "Изображения: ${latestSuccessfulUpdate?.imagesLoaded ?: 0}"
@@ -137,19 +131,35 @@
         (updateResult.duration / 1000f * 100.0).roundToInt() / 100.0
     binding.latestUpdateDurationTextView.text =
         "Обновление завершилось за $durationSeconds сек."
+    // displayNoUpdates hides the duration, so it has to be shown again here.
+    binding.latestUpdateDurationTextView.visibility = View.VISIBLE
     // Hiding the error text and log button undoes what displayFailure shows, so a success after a
     // failure clears them.
     binding.latestUpdateErrorTextView.visibility = View.GONE
     binding.logButton.visibility = View.GONE
-    binding.lastSuccessfulUpdateTextView.visibility = View.GONE
-    binding.lastSuccessfulUpdateTimestampTextView.visibility = View.GONE
+    // The latest update is itself the last successful one, so its time is already on the screen.
+    displayLastSuccess(null)
+}
+
+/**
+ * Показывает интерфейс, пока не записано ни одного обновления
+ */
+private fun displayNoUpdates() {
+    binding.latestUpdateTextView.text = "Обновлений ещё не было"
+    // There is no result to describe, so everything that depends on one is hidden. The refresh
+    // loop goes on, and the first recorded result replaces this state.
+    binding.latestUpdateDurationTextView.visibility = View.GONE
+    binding.latestUpdateErrorTextView.visibility = View.GONE
+    binding.logButton.visibility = View.GONE
+    displayLastSuccess(null)
 }
 
 /**
  * Показывает интерфейс в случае неуспешного обновления
  */
 private fun displayFailure(
-    updateResult: InventoryDataUpdateResult.FailedUpdate
+    updateResult: InventoryDataUpdateResult.FailedUpdate,
+    lastSuccessTimestamp: Long?
 ) {
     val formattedDate = dateFormat.format(Date(updateResult.finishTimestamp))
     binding.latestUpdateTextView.text =
@@ -158,13 +168,28 @@
         (updateResult.duration / 1000f * 100.0).roundToInt() / 100.0
     binding.latestUpdateDurationTextView.text =
         "Обновление завершилось за $durationSeconds сек."
+    binding.latestUpdateDurationTextView.visibility = View.VISIBLE
     // The error text and log button appear only here, so they stay visible until a later pass
-    // renders a success.
+    // renders another state.
     binding.latestUpdateErrorTextView.visibility = View.VISIBLE
     binding.latestUpdateErrorTextView.text =
         updateResult.errorText
     binding.logButton.visibility = View.VISIBLE
-    binding.lastSuccessfulUpdateTextView.visibility = View.VISIBLE
-    binding.lastSuccessfulUpdateTimestampTextView.visibility = View.VISIBLE
+    displayLastSuccess(lastSuccessTimestamp)
+}
+
+/**
+ * Показывает время последнего успешного обновления или скрывает его,
+ * если передан `null`
+ */
+private fun displayLastSuccess(finishTimestamp: Long?) {
+    // The label and the timestamp always appear and disappear together.
+    val rowVisibility = if (finishTimestamp == null) View.GONE else View.VISIBLE
+    binding.lastSuccessfulUpdateTextView.visibility = rowVisibility
+    binding.lastSuccessfulUpdateTimestampTextView.visibility = rowVisibility
+    if (finishTimestamp != null) {
+        binding.lastSuccessfulUpdateTimestampTextView.text =
+            dateFormat.format(Date(finishTimestamp))
+    }
 }
 }
